When a conversation has no usable phone number, the header still offers its call button as if there were something to dial. Let a screen opt in to having that button enabled only while the header holds a non-blank number, following later number changes in both directions. Opting out again should make the button usable. Screens that do not opt in must behave exactly as today.

The header keeps the phone number in mPhoneNumber and the call button in mCallBtn, but nothing ties the two together. setPhoneNumber only stores the string it receives, so null or an empty string leaves the button in whatever state it already had. A user can then tap a call button with no number behind it, and whether that ends gracefully depends on the listener. The header receives the number and owns the button, so it is the natural place to keep them in step.

I want this to be a choice the screen makes, not a new default. Some listeners probably do something useful with a call tap even without a number, such as explaining the situation or working from the contact URI, and disabling the button everywhere would take that away. Asking each screen to disable the button itself is the other route, but mCallBtn is private and every screen would have to repeat the check after each number change. So I add a flag that starts false, with a setter and a getter. I disable the button instead of hiding it, so the row of buttons keeps its layout when a number arrives late.

Timing needs some care. setPhoneNumber currently touches no view, so it can safely run before the button has been looked up, and that has to hold for screens that ignore the option. It therefore refreshes the button only when the flag is on. Turning the option on does need mCallBtn, so its comment says to call it after inflation. Asking for the value already in force returns early, which means a redundant false neither needs the button nor enables one that was disabled for another reason. A real switch from true to false enables the button whatever the number is.

Take setPhoneNumber("") on a header whose button is enabled. Today the field becomes "" and the button stays enabled. With the option on, the trimmed length is 0, so the button is disabled; a following setPhoneNumber("10086") has trimmed length 5 and enables it again. With the option off, both calls only store their string, as now. A value of three spaces counts as blank, while getPhoneNumber should still hand back the three spaces, because I trim only for the check and never store the result. I do not judge whether the text can be dialled: a sender name made of letters still enables the button.

A test should pin down both orders: number first and then the option, and the option first and then the number. It should cover null, "", spaces and a real number, then switch the option off while the number is blank and expect an enabled button. One more case should call setPhoneNumber before inflation with the option untouched and expect no exception.

@@ -23,6 +23,8 @@
 	private OnContactButtonClickListener mOnContactButtonClickListener;
 	private boolean mIsNew;
 	private String mPhoneNumber;
+	// When true, the call button is enabled only while mPhoneNumber is not blank.
+	private boolean mCallNeedsNumber;
 	private Context mContext;
 	
 	/**
@@ -123,5 +125,29 @@
 	}
 	public void setPhoneNumber( String phoneNumber){
 		mPhoneNumber = phoneNumber;
+		// Without the option no view is touched, so this also works before inflation.
+		if(mCallNeedsNumber) updateCallButton();
+	}
+	
+	public boolean isCallNeedsNumber() {
+		return mCallNeedsNumber;
+	}
+	/**
+	 * Chooses whether the call button is enabled only while the phone number is not blank. Off by
+	 * default; switching it off again enables the button. Call this after inflation, because it
+	 * uses mCallBtn.
+	 */
+	public void setCallNeedsNumber(boolean needsNumber){
+		if(mCallNeedsNumber == needsNumber) return;
+		mCallNeedsNumber = needsNumber;
+		updateCallButton();
+	}
+	
+	private boolean hasPhoneNumber(){
+		return mPhoneNumber != null && mPhoneNumber.trim().length() > 0;
+	}
+	
+	private void updateCallButton(){
+		mCallBtn.setEnabled(!mCallNeedsNumber || hasPhoneNumber());
 	}
 }
